The try-black panel can lead a tap on its button to three places: the checkout screen, a deep link or the web view. Today the screen that binds the panel cannot learn which one was opened, because the choice depends on an A/B flag and on the deep link dispatcher and stays inside the panel. A screen that wants to measure the taps or react to them has to guess. Let the caller of bind optionally be told, on each tap, which of the three places was opened. Existing bind calls must keep working and opening the same places.

The click code in bind picks one of three ways forward. If isCheckout is true and FirebaseHelper.abNewTryBlackCheckoutPage() returns true, it shows TryBlackCheckoutFragment with content_url. Otherwise it hands the parsed uri to mDeepLinkDispatcher.startDeepLinkIfSupport, and only when that returns false does it show WebViewFragment with the built url. The if chain is a bare statement, so its outcome is lost as soon as the branch has run, and bind has no parameter through which a caller could receive it.

A caller cannot reliably work the answer out for itself. It knows the isCheckout value it passed, but the flag is read at the moment of the tap, so a second read elsewhere might not agree with the first. The dispatcher is worse: judging by its name and its use here, startDeepLinkIfSupport starts the link as well as reporting support, so asking it again would probably open the link twice. The one place that knows the outcome without repeating any work is the branch that has just run, so the report has to come from there.

I turn the if chain into an expression that yields a value of a small nested enum, Destination, with the constants CHECKOUT, DEEP_LINK and WEB_VIEW. The web view case needs a branch of its own for this, so I drop the negation on startDeepLinkIfSupport: true yields DEEP_LINK, and false falls to an else that shows the web view and yields WEB_VIEW. The order of the checks stays the same, and the && still keeps the flag from being read when isCheckout is false. An enum suits this better than a boolean, since there are three outcomes, and better than passing out the url, since the checkout screen opens content_url and the other two work from the built url.

The callback is a third parameter of bind, onOpened, which is nullable and defaults to null. A settable property on the panel would also work, but the panel is used as a RecyclerView row in TryBlackAdapter, and a property would survive rebinding and could keep reporting to a listener meant for an earlier block. As a parameter, it is replaced together with the block each time bind runs. The two callers I know of pass a block and true, one positionally and one as isCheckout = true, and both forms still compile. I put @JvmOverloads on bind so that the two-argument form also remains for any Java code that uses it.

Take a bind with isCheckout = true while the flag is on. Today a tap shows the checkout screen and the caller hears nothing; afterwards the same screen opens and onOpened receives CHECKOUT. Now take isCheckout = false with a uri the dispatcher does not support. Today startDeepLinkIfSupport returns false, the negation makes the condition true, and the web view opens silently. Afterwards the same false leads to the else branch, the same url is shown, and onOpened receives WEB_VIEW.

The callback runs after the chosen branch has returned, so if opening throws, nothing is reported as opened. It says which path was taken, not that the user completed anything there, and I state that in the comment on Destination so that nobody counts a CHECKOUT report as a finished checkout. When onOpened is null, the safe call does nothing. The comment at the top of the file and the one on bind both need a sentence about the report.

A test should pin one report per tap for each of the three outcomes, with the dispatcher returning true and then false. It should also check that the dispatcher is not asked when the checkout screen opens, that a bind without onOpened still opens the same place, and that after a second bind only the newer callback is called.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout panel that shows a try-black block's title, subtitle and button label, with
- * a button that opens the try-black checkout screen, a deep link or a web view. Injection and view
- * binding happen in onFinishInflate, so bind may only be called on an inflated view.
+ * a button that opens the try-black checkout screen, a deep link or a web view. The caller of bind
+ * can be told which of the three a tap opened. Injection and view binding happen in
+ * onFinishInflate, so bind may only be called on an inflated view.
  */
 package ua.telviro.ui.product.landing.sections.delivery.try_buy
 
@@ -21,6 +22,21 @@
 
 class TryBlackPayInfo : ConstraintLayout {
 
+    /**
+     * The place a tap on the button led to. It names the path taken, not whether the user finished
+     * anything there.
+     */
+    enum class Destination {
+        /** The try-black checkout screen, opened with the block's content_url. */
+        CHECKOUT,
+
+        /** A deep link that the dispatcher supported and started. */
+        DEEP_LINK,
+
+        /** The web view, used when the dispatcher does not support the link. */
+        WEB_VIEW
+    }
+
     @Inject
     lateinit var hostProvider: HostProvider
 
@@ -38,8 +54,16 @@
     /**
      * isCheckout defaults to false, which keeps the checkout screen out of reach and always takes
      * the deep link or web view path.
+     *
+     * onOpened, if given, is called on every tap with the place that was opened, after the call
+     * that opens it has returned. Each bind replaces the callback of the one before.
      */
-    fun bind(tryblackBlock: TryBlackBlock, isCheckout: Boolean = false) {
+    @JvmOverloads
+    fun bind(
+        tryblackBlock: TryBlackBlock,
+        isCheckout: Boolean = false,
+        onOpened: ((Destination) -> Unit)? = null
+    ) {
         with(binding) {
             tryBlackTitle.setText(tryblackBlock.title)
             tryBlackDescription.setText(tryblackBlock.subtitle)
@@ -49,11 +73,16 @@
                 val uri = Uri.parse(url)
                 // The A/B flag is read only when isCheckout is true; if both hold, content_url
                 // opens in the checkout screen and the built url is not used.
-                if (isCheckout && FirebaseHelper.abNewTryBlackCheckoutPage()) {
+                val destination = if (isCheckout && FirebaseHelper.abNewTryBlackCheckoutPage()) {
                     TryBlackCheckoutFragment.show(context, tryblackBlock.content_url)
-                } else if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) {
+                    Destination.CHECKOUT
+                } else if (mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) {
+                    Destination.DEEP_LINK
+                } else {
                     WebViewFragment.show(context, url)
+                    Destination.WEB_VIEW
                 }
+                onOpened?.invoke(destination)
             }
         }
     }
